The graphics-layer block repeats its whole setup, from parameter check to shape, clip, elevation and return, for every variant. The setup for variant 0 and the one for unlisted values are exact copies. Nothing draws wrongly today, but a correction to one copy can easily miss another, and variants meant to look alike would then drift apart without notice. Each variant should state only its own elevation and clipping, and the work common to all should exist once. Every variant, unlisted values included, must leave the layer with the same shape, clip flag and shadow elevation as now.

I looked for a wrong result in this block first and did not find one. The elevations are multiplied by the scope's density, the shape is set in every branch, and the clip flag agrees with the comments. What is weak is the structure: each branch of the switch carries its own parameter check, its own three setter calls and its own return. So this is a tidy-up that prevents a bug, and I treat it as one, with the resulting layer values held fixed.

The worst case is variant 0 against the default branch. Both set the shape, turn clipping on, use elevation 10 and return, line for line. The comment above the switch says that variant 0 and every unlisted value share this look, but only two matching copies make that true. That matters in practice, because ScreenComponentsKt constructs the action with variant 3, which has no case of its own and lands in the default. If someone raised the elevation under case 0 alone, that screen would keep the old shadow and nothing would point to the mismatch.

The variants differ in just two values, the elevation in dp and the clip flag. I therefore let the switch choose only those, into two locals, and put the parameter check ahead of it and the setter calls and return after it. Case 0 goes away and variant 0 falls to the default, so the comment's statement holds by construction. Neither local gets an initial value. Should a later case forget one of them, the compiler rejects the method, which is a better guard than a silent fallback.

A smaller step would be to stack case 0 on top of the default label. That removes the exact copy but still leaves three versions of the common calls. Going the other way, I could reject variants that are not listed, but the comment documents them as valid and the caller passing 3 depends on it, so that would break working code. Moving the two values into constructor parameters would force callers to change for no gain here. Choosing them inside invoke keeps the constructor and both public fields as they are.

One detail does shift: the order of the setter calls. Today variants 1 and 2 set the shadow elevation before the shape and the clip flag, while variant 0 and the default set it last. With a single sequence, all of them follow the shape, clip, elevation order. These setters are probably independent property writes on the scope, in which case the order has no effect on the drawn layer, but I should confirm that in GraphicsLayerScope. The arithmetic itself is unaffected, since density is still multiplied by an int, now held in a local instead of written as a literal.

Take density 2.5. With variant 3, the present default branch sets the clip flag to true and the elevation to 2.5 * 10, which is 25 pixels; under the new lines the switch picks 10 and true, and the shared calls produce the same 25 and true. With variant 1, the present branch gives 15 pixels with clipping off; the new one picks 6 and false and ends at 15 and false again. A null argument still passes the cast and fails in the parameter check with the same parameter name, before any setter is called.

A test should use a fake scope with a fixed density and record the final shape, clip flag and elevation for variants 0, 1, 2 and 3. Variant 1 deserves its own assertion on the clip flag, as it is the only one that leaves clipping off. Variants 0 and 3 should be compared directly with each other, because their agreement is the property most at risk today. I would assert on final values and not on call order, which is not part of what this block promises.

@@ -26,36 +26,31 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        int elevationDp;
+        boolean clip;
         // Variant 0 and every unlisted value clip with elevation 10, variant 1 draws unclipped
         // with elevation 6, variant 2 clips with elevation 14; at density 2.5 these become 25, 15
         // and 35 pixels.
         switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setShape(this.shape);
-                graphicsLayerScope.setClip(true);
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 10);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 6);
-                graphicsLayerScope.setShape(this.shape);
+                elevationDp = 6;
                 // Only variant 1 leaves clip off, so its content can draw outside the shape while
                 // the shadow still follows the shape.
-                graphicsLayerScope.setClip(false);
-                return Unit.INSTANCE;
+                clip = false;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 14);
-                graphicsLayerScope.setShape(this.shape);
-                graphicsLayerScope.setClip(true);
-                return Unit.INSTANCE;
+                elevationDp = 14;
+                clip = true;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setShape(this.shape);
-                graphicsLayerScope.setClip(true);
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 10);
-                return Unit.INSTANCE;
+                elevationDp = 10;
+                clip = true;
+                break;
         }
+        graphicsLayerScope.setShape(this.shape);
+        graphicsLayerScope.setClip(clip);
+        graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * elevationDp);
+        return Unit.INSTANCE;
     }
 }
